The row helper in the message list tests runs a full measure and layout pass on the RecyclerView every time a row is read, even when the list is already laid out and the holder already exists. It also rebuilds the same measure specs on every call. The helper should only lay the list out when that is actually needed, and still always hand back the row's item view.

Today `row(rv, i)` always calls `rv.measure` with specs it builds on the spot (1080 EXACTLY wide, 4000 AT_MOST tall), then `rv.layout(0, 0, 1080, 4000)`, and only then looks up `findViewHolderForAdapterPosition(i)`. Both tests reach it straight after a `StandIn.await` on the adapter count, and reading or clicking a row is the step every list test repeats. A forced layout does not rebind holders whose data has not changed. When the RecyclerView is already laid out with nothing pending, that whole pass does no useful work and only makes the helper slower each time it is called.

My plan is to ask the RecyclerView for the holder first. If one exists, `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false, the holder is current and its `itemView` is returned straight away. In every other case the helper falls back to the same measure and layout as now and then looks the holder up again. I prefer this to dropping the layout step entirely. The comment on the helper says holders must exist to read and click, and a list that has just had its data changed or a layout requested still needs the pass. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout, so a stale holder is never handed back, and the pending-work checks also cover notify calls that have not been applied yet.

The measure specs never change, so I compute them once as static fields, next to the width and height they are built from. `rv.layout` then uses the same two numbers, so the layout box is defined in one place. The helper's comment is updated to describe the conditional pass. The values stay 1080 and 4000, so any row the old helper found is still found at the same position.

Here is an example. In `readsOpensSearchesAndClearsAlarms`, `row(rv, 2)` follows the wait for three items. If the activity setup has already laid the list out, holder 2 exists with no pending work. The old lines still measure and lay out all three rows again before returning the view. The new lines return holder 2's `itemView` directly, and the click lands on the same over-current alarm. If setup has not laid the list out yet, holder 2 is null, so both old and new lines run the measure and layout and return the same view. In `readsTheShareTips`, `row(rv, 0)` behaves the same way for the single share tip.

There are two edge cases. One is a list that has just been resumed or searched, where a requested layout or pending adapter update forces the full pass as before. The other is a holder that exists but falls outside the laid-out box; that cannot happen, because RecyclerView only keeps holders it has laid out. No assertion changes. Both tests still read the same `TextView`s and click the same row, so they still pin down that the helper returns a bound, clickable item view in whichever case each call takes.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageAlarmTest {
 
+    /** Layout box for row(): a phone-wide list, tall enough to bind every row of a short page. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 4000;
+    private static final int ROW_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int ROW_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.AT_MOST);
+
     @After
     public void close() {
         StandIn.closeAll();
@@ -51,11 +57,17 @@
     }
 
     /**
-     * Same layout step as in the other list tests, so holders exist to read and click.
+     * Same layout step as in the other list tests, so holders exist to read and click. The
+     * measure and layout pass only runs when the holder is missing or the list has layout or
+     * adapter work pending; an up-to-date holder is returned as it is.
      */
     private static View row(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder != null && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            return holder.itemView;
+        }
+        rv.measure(ROW_WIDTH_SPEC, ROW_HEIGHT_SPEC);
+        rv.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
